A persona with no line type cannot be shown in the E0 section. Both the list of E0 records and the lookup of the parent D0 record take for granted that the persona has one, and break with a NullPointerException before any message handling applies. The missing line type should not stop the connector: the persona should go forward without one, both when the E0 records are requested and when the D0 record is rebuilt. Personas that do have a line type must get the same fully loaded data as today.

Both caricaDatiElenco and getDmaD0 read the persona by pkid and then evaluate gpxDACPersona.getTplinealav().getPkid() to know which line type to read through GpxBLGComVoci. Nothing tests whether the reference is there. If the persona has no line type, getTplinealav() gives null and the call to getPkid() throws a NullPointerException. In caricaDatiElenco the surrounding catches accept only SagaException and RemoteException, so the failure escapes as a raw runtime exception instead of something MsgExceptionHandler has turned into a proper message.

The failure is also out of proportion to what is missing. The line type is extra detail hung on the persona: the E0 records are asked for with the declaration, the persona and the two flags, and the D0 query filters on the declaration and persona pkids alone. In getDmaD0 the D0 row has already been found when the line type is read, so a row that exists is lost because of an optional piece of the persona. I infer that the reference can be empty, since nothing in these lines guarantees it; how common that is in real data still has to be checked.

I want the rule in one place, because the two methods repeat the same read and the same setTplinealav call. A small private method, completaTplinealav, takes the session, the GpxBLGComVoci already obtained by the caller and the persona. If the reference is null it returns and leaves the persona alone; otherwise it reads the full line type and replaces the reference. Two separate null tests would also work, but the two paths could then drift apart, and both need the same answer to the same question.

I considered falling back on the blank GpxDACTplinealav that both methods already create as the template for the read. I reject it: the persona would then carry a line type object that corresponds to no stored one, and whoever receives it could mistake it for a real reference. Leaving null says exactly what the data says. Raising a readable error is the other option, but it would still deny the user the records, which is the very thing that goes wrong now.

Take idUniemens 10, idPersona 25 and flgAttuale true, with persona 25 having no line type. Under the present lines the declaration and persona are read, then getTplinealav() is null and the method ends in a NullPointerException, so the parameter list is never built. Under the new lines the helper returns at once, the parameters are filled in the same order, and the request for the E0 records goes out with a persona whose line type is null. If the persona instead points to line type 3, the read with pkid 3 happens as now and its result is set on the persona before it is added to the parameters.

The replacement of the reference in caricaDatiElenco moves slightly earlier, from just before the parameters are added to right after the persona is read. Nothing between those two points uses the persona, so the bean receives the same object. The helper declares SagaException and RemoteException instead of converting them itself, because both callers invoke it inside a try that already does so; converting inside would risk handling the same failure twice. The opening comment says every method converts these exceptions, so it has to be made accurate, as does the description of getDmaD0.

What I cannot settle from the connector is how leggiDACDmae0 treats a persona whose line type is null. It probably copes or simply finds nothing, but that has to be checked, as does the D0 mapper, where MapStruct normally guards nested properties against null. If the bean does object, that is a separate matter on its side; the connector should at least not fail first.

A test should pin down both entry points with a persona lacking a line type: no NullPointerException, no read on GpxBLGComVoci, and a persona still without a line type passed to the bean or attached to the D0 row. A second case with a line type present should verify that the object read through GpxBLGComVoci ends up on the persona in both methods. A SagaException thrown by that read should still come out through MsgExceptionHandler.handle.

@@ -1,11 +1,12 @@
 /*
  * Serves the E0 section of a person's Uniemens declaration: the list of E0 records, their parent
  * D0 record, and the three child grids of a single E0 record. caricaDatiElenco loads the
- * declaration, the person and the person's line type, links them, asks
+ * declaration, the person and the person's line type (if any), links them, asks
  * GpxBLGUniemens.leggiDACDmae0 for the records, and maps them with the connector's own mapper.
  * getDmaD0 and the riempiGrid methods query through GpxBLGTabBase and map with MapStruct mappers
- * looked up on each call. In every method, RemoteException and SagaException go through
- * MsgExceptionHandler.handle and its result is thrown.
+ * looked up on each call. In every public method, RemoteException and SagaException go through
+ * MsgExceptionHandler.handle and its result is thrown; the private completaTplinealav leaves
+ * them to its callers.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
 
@@ -69,7 +70,6 @@
 		GpxDACDmae0[] listaDmae0 = new GpxDACDmae0[0];
 		GpxDACPersona gpxDACPersona = new GpxDACPersona();
 		GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 		// flgVariazione is not checked here and is passed on as given, even when null.
 		if(idUniemens!=null && idPersona!=null && flgAttuale!=null){
 			try
@@ -78,9 +78,9 @@
 				GpxBLGComVoci blgComVoci = (GpxBLGComVoci)CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
 				gpxDACUniemens = (GpxDACUniemens)blgTabBase.read(session, gpxDACUniemens, idUniemens);
 				gpxDACPersona = (GpxDACPersona)blgTabBase.read(session, gpxDACPersona, idPersona);
-				// The line type is read with GpxBLGComVoci using the pkid held by the persona's
-				// own tplinealav reference, so the persona must be read first.
-				dacTpline = (GpxDACTplinealav)blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid());
+				// The line type is found through the persona's own tplinealav reference, so the
+				// persona must be read first.
+				completaTplinealav(session, blgComVoci, gpxDACPersona);
 			}
 			catch (final SagaException e)
 			{
@@ -92,9 +92,7 @@
 			}
 	       
 			final List params = new ArrayList(); //Elenco parametri da passare al BLG
-			// The fully read line type replaces the persona's reference before the persona is
-			// handed to the bean.
-			gpxDACPersona.setTplinealav(dacTpline);
+			// A persona without a line type is handed to the bean as it is.
 			// Parameters are added in a fixed order: declaration, persona, flgAttuale,
 			// flgVariazione.
 			params.add(gpxDACUniemens);
@@ -126,9 +124,25 @@
 		// Maps whichever array resulted, including the empty one.
 		return getMapper().toDTOList(listaDmae0);
 	}
-	/**
-	 * Rebuilds the D0 record of one person in one declaration, with its persona, line type and
-	 * declaration fully loaded.
+
+	/**
+	 * Replaces the persona's line type reference with the fully read line type. A persona that has
+	 * no line type is left unchanged, so that its records can still be shown.
+	 */
+	private void completaTplinealav(final AutCFGUserSession session,
+									final GpxBLGComVoci blgComVoci,
+									final GpxDACPersona persona) throws SagaException, RemoteException
+	{
+		if (persona.getTplinealav() == null) {
+			return;
+		}
+		final GpxDACTplinealav dacTpline = (GpxDACTplinealav)blgComVoci.read(session, new GpxDACTplinealav(), persona.getTplinealav().getPkid());
+		persona.setTplinealav(dacTpline);
+	}
+
+	/**
+	 * Rebuilds the D0 record of one person in one declaration, with its persona, the persona's line
+	 * type (if any) and the declaration fully loaded.
 	 */
 	public GpxDTODmad0 getDmaD0(final AutCFGUserSession session,
 			   final Long idUniemens,
@@ -143,7 +157,6 @@
 			List<GpxDACDmad0> lstContr = null;
 			GpxDACPersona gpxDACPersona = new GpxDACPersona();
 			GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-			GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 			// Only the declaration is fetch-joined here, so the persona and the declaration are
 			// read again by pkid below.
 			final String query = "select ob from GpxDACDmad0 ob join fetch ob.uniemens where ob.uniemens.pkid =? and ob.persona.pkid = ?";
@@ -152,8 +165,7 @@
 			if (lstContr.size() > 0) {
 				gpxDACPersona = (GpxDACPersona)blgTabBase.read(session, gpxDACPersona, lstContr.get(0).getPersona().getPkid());
 				gpxDACUniemens = (GpxDACUniemens)blgTabBase.read(session, gpxDACUniemens, lstContr.get(0).getUniemens().getPkid());
-				dacTpline = (GpxDACTplinealav)blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid());
-				gpxDACPersona.setTplinealav(dacTpline);
+				completaTplinealav(session, blgComVoci, gpxDACPersona);
 				// Attaching the objects just read to the first row before mapping makes the DTO
 				// carry their data; any further rows are ignored.
 				lstContr.get(0).setPersona(gpxDACPersona);
